The animated label steps and paints its frames on a private background thread, drawing straight onto a component's graphics from outside the Swing event thread. Swing is not thread-safe, so this can race with normal repaints. It also ignores the graphics Swing hands to paintComponent, so a resize or exposure repaints by grabbing fresh, unclipped graphics instead. The animation should be driven from the event dispatch thread, with the label drawing through Swing's own repaint cycle. Start, stop, frame order and per-frame delays must behave as they do now.

Today `createUpdatingthread` builds a `Thread` whose loop advances `imageIndex` under `syncList`. It asks the paint target for graphics through `getPaintPanel().getGraphics()`, calls `paintComponent` with them, and then sleeps for the delay stored for the frame it just showed. All of that happens off the event dispatch thread. The comment inside the loop says so plainly.

`paintComponent` makes it worse. In the frame branch it throws away the `g` argument and calls `getPaintPanel().getGraphics()` again. So even when Swing itself repaints the label, the frame is drawn through a second, unbuffered graphics object rather than the clipped one Swing provides. If that call returns null, because the target is not displayable yet, the `pg.clearRect` line throws.

The root cause is that timing and painting are welded together in one worker thread. Swing's rule is that component state and painting belong to the event thread. `javax.swing.Timer` is the standard tool for "do something on the event thread after a delay", and it fits the existing design well. Each step already knows the delay it wants next, so a non-repeating timer can be re-armed by every step with that frame's delay. That keeps the variable per-frame timing that a fixed-rate repeating timer could not give.

I considered keeping the thread and pushing only the painting to the event thread with `SwingUtilities.invokeLater`. That would leave two threads touching `imageIndex`, plus a sleeping thread that `stopAnimation` has to interrupt. The interrupt handling is already subtle: the old catch block ends the thread even if a new start has cleared `stop`. A timer removes the thread, the interrupt and the `isAlive` checks in one move, so I'm replacing the thread outright.

The new pieces are a `Timer` field in place of `updatingThread`, and a boolean `animating` in place of `stop`. I guard `animating` with `syncList` so that start, stop and the step all agree on it. The timer is created once with `setRepeats( false )`. Its listener calls a `step` method that does the old loop body under the lock.

`step` returns at once if `animating` is false, so a tick that arrives after `stopAnimation` does nothing. An empty frame list clears `animating` and returns, matching the old break-out that ended the thread. It then advances the index with exactly the old wrap logic. Next it paints, looks up the delay for the frame just shown, sets it as the timer's initial delay and starts the timer again. Because the re-arm happens under `syncList`, and `stopAnimation` also takes the lock before stopping the timer, the two cannot interleave so that a stopped animation revives.

Painting in `step` splits on the target. With no `comp`, the label calls `repaint()`, and Swing later calls `paintComponent` with proper graphics. With a `comp` set, repaint would only redraw that component's own content, not our frame. So the frame is still drawn onto `comp.getGraphics()`, but now from the event thread, and only if those graphics are not null. That keeps the feature callers may rely on without painting off-thread.

`paintComponent` now just takes `syncList` and delegates to a `paintUnderLock` helper. Swing can call it on the event thread while another thread runs `setImages`, which swaps `imageList` and then resets `imageIndex`. Without the lock, the size check and the `get` could see different lists.

The icon fallback branch stays as it is. The frame branch uses Swing's `g` when the label is its own target and goes through a `drawOnTarget` helper otherwise. The clearing, centring and `drawImage` move into `drawFrame( Graphics, Component )`, which computes offsets from the target it is given. The centring arithmetic is unchanged: a 200 by 100 target with a 120 by 60 frame still gives x = 40, y = 20. Swing's graphics are not disposed by us; only graphics we fetched ourselves are.

`startAnimation` becomes: under the lock, do nothing if `animating`; otherwise create the timer if needed, set `animating`, set the initial delay to 0 and `restart()`. A zero delay mirrors the old thread, which stepped immediately on start. `restart` also drops any stale pending fire. `stopAnimation` clears `animating` and stops the timer under the lock. There is no reference to drop any more, since the same timer is reused.

Frame order and timing stay the same. Take three frames set with delays [50]; `setImages` stores 50, 100 and 100 and leaves `imageIndex` at 3. Under the old lines, start begins a thread that wraps the index to 0, paints frame 0 from the worker thread, and sleeps 50 ms. It then paints frame 1 and sleeps 100, frame 2 and sleeps 100, then frame 0 again. Under the new lines, start schedules a step with no delay on the event thread. That step wraps to 0, requests a repaint and re-arms for 50 ms, and the following steps show frame 1 after 50 ms, frame 2 after another 100 and frame 0 after another 100. The timeline is the same, but every step and paint runs on the event thread.

There is one edge in the delay lookup. `resizeImages` moves delays by removing the old key. If the same image object appears twice, the second copy ends up mapped to null. The old code then threw a NullPointerException unboxing the null delay for `Thread.sleep`, which ended the thread and left start free to build a new one. I can't call `intValue` on null, so the new step treats a missing delay as the end of the animation: it clears `animating`, and a later `startAnimation` can run it again. That keeps the observable outcome, the animation stops and is restartable, without an exception escaping onto the event thread.

Other behaviour holds too. `clearImages` still ends a running animation on its next step, via the empty-list branch. `setImages` and `resizeImages` are untouched and still take the same lock. A start followed directly by a stop, as the unit test does, just schedules and cancels a timer, with no thread left to join or interrupt. `startAnimation` followed by a repeated `startAnimation` is still a no-op. The file header and the field comments describe the thread and the stop flag, so I'm rewriting them to describe the timer and the `animating` flag. Two imports are needed for the listener and one for `javax.swing.Timer`; the file imports specific `java.util` classes only, so there is no clash with `java.util.Timer`.

A test should pin down the following. After `startAnimation`, frames advance on the event dispatch thread; a listener can assert `SwingUtilities.isEventDispatchThread()` inside a painted target. After `stopAnimation`, no further step changes the index. Starting again after stop resumes the animation. An empty list ends it until started again. And with a `comp` that is not yet displayable, painting simply skips the frame rather than throwing.

@@ -1,15 +1,18 @@
 /*
- * A JLabel that cycles through a list of frames on its own background thread, painting each frame
- * onto itself or onto a component given by setComp. setImages and resizeImages replace the frames
- * and their per-frame delays under the same lock the thread holds while it steps and paints, so a
- * swap never lands mid-step. startAnimation creates and starts the thread when none is alive, and
- * stopAnimation sets the stop flag and interrupts it. With no frames, painting falls back to the
- * label's icon, centred.
+ * A JLabel that cycles through a list of frames driven by a Swing timer, so every step and every
+ * paint runs on the event dispatch thread. The label shows its frames through its own repaint, or
+ * draws them onto a component given by setComp. setImages and resizeImages replace the frames and
+ * their per-frame delays under the same lock that each step and each paint hold, so a swap never
+ * lands mid-step. startAnimation schedules the first step when the animation is not running, and
+ * stopAnimation cancels the pending step. With no frames, painting falls back to the label's icon,
+ * centred.
  */
 package br.com.selvelin.izbio.gui.utils;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class JAnimatedLabel extends JLabel {
 
@@ -33,63 +37,72 @@
 	private Map<BufferedImage, Long> 	imageTimeMap		= new HashMap<BufferedImage, Long>( );
 	private List<BufferedImage> 		imageList			= new ArrayList<BufferedImage>( );
 	/**
-	 * A value equal to the list size means paintComponent draws nothing until the thread next
+	 * A value equal to the list size means paintComponent draws nothing until the timer next
 	 * steps.
 	 */
 	private Integer 					imageIndex			= 0;
 
-	private Thread 	updatingThread;
+	private Timer 	updatingTimer;
 	private Object 	syncList    	= new Object();
 
 	private Component comp			= null;
 	/**
-	 * Read once per loop pass; startAnimation clears it only when it starts a thread.
-	 */
-	private boolean stop			= false;
+	 * Guarded by syncList; true from startAnimation until stopAnimation, or until a step finds no
+	 * frames or no delay.
+	 */
+	private boolean animating		= false;
 	private boolean centralized		= true;
 
-	private void createUpdatingthread( ) {
-		updatingThread = new Thread ( new Runnable() {
+	private void createUpdatingTimer( ) {
+		updatingTimer = new Timer( DEFAULT_WAITING_TIME.intValue( ), new ActionListener() {
 			@Override
-			public void run() {
-				while ( !stop ) {
-					Long waitingTime;
-					synchronized (syncList) {
-						// An empty frame list ends the thread; a later startAnimation starts a new one.
-						if ( imageList.size() <= 0 ) {
-							break;
-						}
-						// With three frames the index runs 0, 1, 2, 0; after setImages leaves it
-						// at 3, the first step wraps to 0, so frame 0 shows first.
-						if (imageIndex < imageList.size() - 1) {
-							imageIndex++;
-						} 
-						else {
-							imageIndex = 0;
-						}
-						// Painting happens on this background thread, not the Swing event thread,
-						// with graphics taken directly from the target component.
-						// Until the target component is shown it gives no graphics, and the frame is skipped.
-						Graphics g = getPaintPanel().getGraphics();
-						if ( g != null ) {
-							paintComponent( g );
-							g.dispose();
-						}
-						// The delay looked up is the one for the frame just painted.
-						waitingTime = imageTimeMap.get( imageList.get( imageIndex ) );
-					}
-					try {
-						// Sleeping outside the lock lets setImages and resizeImages run during the
-						// wait.
-						Thread.sleep( waitingTime );
-					}
-					catch ( InterruptedException e ) {
-						// stopAnimation interrupts this thread, which ends here even if a new start has cleared stop.
-						return;
-					}
-				}
+			public void actionPerformed( ActionEvent e ) {
+				step( );
 			}
 		});
+		// Each step schedules the next one with the delay of the frame it showed.
+		updatingTimer.setRepeats( false );
+	}
+
+	/**
+	 * Runs on the event dispatch thread, called by the timer. The lock is not held while the timer
+	 * waits, so setImages and resizeImages can run between steps.
+	 */
+	private void step( ) {
+		synchronized (syncList) {
+			// A step that runs after stopAnimation does nothing.
+			if ( !animating ) {
+				return;
+			}
+			// An empty frame list ends the animation; a later startAnimation starts it again.
+			if ( imageList.size() <= 0 ) {
+				animating = false;
+				return;
+			}
+			// With three frames the index runs 0, 1, 2, 0; after setImages leaves it
+			// at 3, the first step wraps to 0, so frame 0 shows first.
+			if (imageIndex < imageList.size() - 1) {
+				imageIndex++;
+			} 
+			else {
+				imageIndex = 0;
+			}
+			if ( comp == null ) {
+				repaint( );
+			}
+			else {
+				drawOnTarget( comp );
+			}
+			// The delay looked up is the one for the frame just painted.
+			Long waitingTime = imageTimeMap.get( imageList.get( imageIndex ) );
+			if ( waitingTime == null ) {
+				// A frame with no delay ends the animation; a later startAnimation starts it again.
+				animating = false;
+				return;
+			}
+			updatingTimer.setInitialDelay( waitingTime.intValue( ) );
+			updatingTimer.start( );
+		}
 	}
 
 	public JAnimatedLabel( ) {
@@ -157,26 +170,31 @@
 	}
 
 	/**
-	 * Calling this while the thread runs does nothing; stop is cleared before the new thread
-	 * starts so its loop is entered.
+	 * Calling this while the animation runs does nothing; otherwise the first step is scheduled
+	 * at once on the event thread.
 	 */
 	public void startAnimation(){
-		if ( updatingThread == null || !updatingThread.isAlive( ) ) {
-			createUpdatingthread( );
-		}
-		if ( !updatingThread.isAlive( ) ) {
-			stop = false;
-			updatingThread.start();
+		synchronized (syncList) {
+			if ( animating ) {
+				return;
+			}
+			if ( updatingTimer == null ) {
+				createUpdatingTimer( );
+			}
+			animating = true;
+			updatingTimer.setInitialDelay( 0 );
+			updatingTimer.restart( );
 		}
 	}
 
 	public void stopAnimation(){
-		// The flag ends a thread that is between sleeps, the interrupt one that is sleeping;
-		// dropping the reference makes the next start build a new thread.
-		stop = true;	
-		if ( updatingThread != null ) {
-			updatingThread.interrupt( );
-			updatingThread = null;
+		// The flag makes a step already on its way to the event thread do nothing; stopping the
+		// timer drops the step still waiting on its delay.
+		synchronized (syncList) {
+			animating = false;
+			if ( updatingTimer != null ) {
+				updatingTimer.stop( );
+			}
 		}
 	}
 
@@ -191,6 +209,13 @@
 
 	@Override
 	public void paintComponent( Graphics g ) { 
+		// Swing may call this while another thread swaps the frames, so they are read under the lock.
+		synchronized (syncList) {
+			paintUnderLock( g );
+		}
+	}
+
+	private void paintUnderLock( Graphics g ) {
 		// With no frames the icon is centred: a label 100 wide and an icon 40 wide give x = 30.
 		if ( imageList == null || imageList.size() == 0 ) { 
 			if ( this.getIcon( ) != null ) {
@@ -200,22 +225,43 @@
 			}
 		} 
 		else if ( imageIndex < imageList.size( ) ) {
-			// The g argument is not used here; fresh graphics from the target are cleared in full
-			// and then drawn on.
-			Graphics pg = getPaintPanel( ).getGraphics( );
-			pg.clearRect( 0, 0, getPaintPanel( ).getWidth( ), getPaintPanel( ).getHeight( ) );
-			BufferedImage image = imageList.get( imageIndex );	
-			int x = 0;
-			int y = 0;
-			if ( centralized ) {
-				// A 200 by 100 target and a 120 by 60 frame give x = 40, y = 20; a frame larger
-				// than the target gets negative offsets and is cropped on both sides.
-				x = ( getPaintPanel( ).getWidth( ) - image.getWidth( ) ) / 2;
-				y = ( getPaintPanel( ).getHeight( ) - image.getHeight( ) ) / 2;
-			}
-			pg.drawImage( image, x , y , null );
+			if ( comp == null ) {
+				// Swing's own graphics for this label are used, clipped and buffered.
+				drawFrame( g, this );
+			}
+			else {
+				drawOnTarget( comp );
+			}
+		}
+	}
+
+	/**
+	 * Draws the current frame onto another component from the event thread. Until that component
+	 * is shown it gives no graphics, and the frame is skipped. The caller holds syncList.
+	 */
+	private void drawOnTarget( Component target ) {
+		Graphics pg = target.getGraphics( );
+		if ( pg != null ) {
+			drawFrame( pg, target );
 			pg.dispose( );
 		}
+	}
+
+	/**
+	 * Clears the target in full and draws the current frame on it. The caller holds syncList.
+	 */
+	private void drawFrame( Graphics pg, Component target ) {
+		pg.clearRect( 0, 0, target.getWidth( ), target.getHeight( ) );
+		BufferedImage image = imageList.get( imageIndex );
+		int x = 0;
+		int y = 0;
+		if ( centralized ) {
+			// A 200 by 100 target and a 120 by 60 frame give x = 40, y = 20; a frame larger
+			// than the target gets negative offsets and is cropped on both sides.
+			x = ( target.getWidth( ) - image.getWidth( ) ) / 2;
+			y = ( target.getHeight( ) - image.getHeight( ) ) / 2;
+		}
+		pg.drawImage( image, x , y , null );
 	}
 
 	public Component getComp() {
